Whoever owns a media listener dispatcher has no way to silence the ringer. Every ring request that arrives is played on the local listener at once, and a ring in progress goes on until the sender ends it.

We want the ringer to be mutable per dispatcher, and off by default so current users hear what they hear today. Muting should silence a ring in progress. Unmuting should bring back a ring that the sender has not yet ended. Stop requests must always get through, and tones and streams must be unaffected. Muting may happen on a different thread from message delivery.

The dispatcher is a pure replayer for the ringer. Id 0x0003 takes three Integer parameters off the message and calls startRinger straight away, and id 0x0004 calls stopRinger. The object holds only the listener, so it cannot know whether a ring is outstanding, and its owner has nothing to switch. The sender alone decides when the device rings and when it goes quiet.

I could leave this to each listener. Sidecar, for one, implements IMediaManagerListener and could ignore startRinger itself. But then every listener has to repeat the same bookkeeping: what was asked for, whether it has been ended, and whether it should sound again. The dispatcher already receives both the start and the stop in one place, so it is the natural spot, and the listener interface stays as it is. I limit this to the ringer on purpose. Tones are probably feedback for someone using the phone, and streams carry the call, so muting those would be a different feature.

A bare flag that skips startRinger is not enough. If the ringer is already running when the owner mutes, nothing would silence it. If a call arrives while muted and the owner unmutes a moment later, the ring would be lost although the call is still waiting. So I keep the three values of the last start until a stop arrives, in ringerParams, with null meaning that no ring is outstanding. Muting with a ring outstanding calls stopRinger, and unmuting calls startRinger with the kept values. Setting the state it already has does nothing, so a repeated unmute does not restart a ring that is sounding.

Take a start message with 1, 2 and 3, followed by a stop. Today the listener gets startRinger(1, 2, 3) at once and then stopRinger(), whatever the owner would like. With the dispatcher muted beforehand, the start produces no call. If the owner unmutes before the stop, startRinger(1, 2, 3) happens at that moment. If the stop comes first, the listener gets only stopRinger(), and a later unmute stays silent because ringerParams is null again.

I keep the values in an int array rather than holding on to the message, since I do not want to depend on whether a message object is changed after delivery. Building the array also unboxes the parameters before the mute check. A null or wrongly typed parameter therefore still throws as it does now, muted or not, and a malformed message cannot hide behind the mute. The stop is always forwarded, even when muting has already stopped the ringer. A second stopRinger is probably harmless, since a sender can already send a stop with no ring before it, and swallowing a stop would be the worse mistake.

Threads need care. The owner will probably mute from a user interface thread while messages arrive on another. Without a lock, a start could read the flag as unmuted, the mute could then call stopRinger, and the start would ring afterwards on a muted device. I use a private ringerLock and hold it across the listener call, because the order of the calls is the thing to protect. The cost is that a listener slow in startRinger delays a concurrent mute. One that waits there for another thread which is itself muting would deadlock, so listeners should be checked for that. Other messages do not touch the lock.

The private two-argument sinkMessage has to stop being static, as it now uses the state of the instance. The public entry point and the constructor keep their signatures. The header comment says that the method is static and that no lock is taken, so both statements have to be corrected. One assumption still has to be checked: if some ring pattern ends by itself without a stop message, unmuting later would play it again.

Tests with a recording listener should pin down the default pass-through, mute during a ring, start while muted then unmute, start and stop while muted then unmute, and a repeated call with the same value. One more should start twice while muted and expect only the later values on unmute, and another should send a null parameter while muted and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Replays listener messages from the Proxy as tone, ringer and stream calls on a local
- * IMediaManagerListener. The public sinkMessage forwards to a private static method that filters
- * on the family id and then switches on the message id. Unknown ids fall through with no effect.
- * Unlike the manager dispatcher, it takes no lock and sets no result.
+ * IMediaManagerListener. The public sinkMessage forwards to a private method that filters on the
+ * family id and then switches on the message id. Unknown ids fall through with no effect.
+ * The ringer can be muted here; only the ringer calls take a lock, so that muting and ringer
+ * messages keep their order. Unlike the manager dispatcher, it sets no result.
  */
 package cip.mmgr;
 
@@ -15,6 +16,12 @@
 
   private final IMediaManagerListener listener;
 
+  // Guards the two fields below and the order of the ringer calls on the listener.
+  private final Object ringerLock = new Object();
+  private boolean ringerMuted = false;
+  // The values of the last startRinger that no stopRinger has ended yet, or null.
+  private int[] ringerParams = null;
+
   public IMediaManagerListener$Dispatcher(IMediaManagerListener listener) {
     this.listener = listener;
   }
@@ -23,7 +30,26 @@
     sinkMessage(listener, message);
   }
 
-  private static void sinkMessage(IMediaManagerListener listener, Message message) {
+  /*
+   * Mutes or unmutes the ringer. Muting stops a ring in progress; unmuting starts a ring that the
+   * sender has not ended yet. Tones and streams are not affected.
+   */
+  public void setRingerMuted(boolean muted) {
+    synchronized (ringerLock) {
+      if (muted != ringerMuted) {
+        ringerMuted = muted;
+        if (ringerParams != null) {
+          if (muted) {
+            listener.stopRinger();
+          } else {
+            listener.startRinger(ringerParams[0], ringerParams[1], ringerParams[2]);
+          }
+        }
+      }
+    }
+  }
+
+  private void sinkMessage(IMediaManagerListener listener, Message message) {
     if (message.getFamily().getId() == IMediaManagerListener.FAMILY.getId()) {
       MessageWithParams messageWithParams = (MessageWithParams) message;
 
@@ -48,14 +74,25 @@
         }
 
         case 0x0003: {
-          listener.startRinger(((Integer) messageWithParams.getParam1()),
+          // Unboxed before the mute check, so a null parameter throws even while muted.
+          int[] params = {(Integer) messageWithParams.getParam1(),
               (Integer) messageWithParams.getParam2(),
-              (Integer) messageWithParams.getParam3());
+              (Integer) messageWithParams.getParam3()};
+          synchronized (ringerLock) {
+            ringerParams = params;
+            if (!ringerMuted) {
+              listener.startRinger(params[0], params[1], params[2]);
+            }
+          }
           break;
         }
 
         case 0x0004: {
-          listener.stopRinger();
+          // A stop is always passed on, muted or not.
+          synchronized (ringerLock) {
+            ringerParams = null;
+            listener.stopRinger();
+          }
           break;
         }
 
